The home screen list only works if the controller hands it exactly three section models in one fixed order. The row count is always four and each row's type comes from its position alone. If a section is left out, the offset into the data goes negative and binding throws. If two sections are swapped, rows render blank because the model checks fail. Rows should follow the data instead: the carousel first, then one row per supplied model, each with the layout that fits its model. Entries of no known kind must still get a row rather than breaking the list.

Today the adapter hard-codes its shape. getItemCount returns 4. getItemViewType maps position 0 to the carousel, 1 to the navigation grid, 2 to the lighthouse section and 3 to the comment section, and anything else to 0. onBindViewHolder works out the index into datas as position minus the difference between getItemCount and datas.size(). So the whole layout depends on datas holding exactly three models in exactly that order.

That breaks in two ways. First, take datas holding only the navigation model and the comment model, for instance while the lighthouse section is still being loaded. getItemCount still says 4, so the offset is 4 − 2 = 2. Position 1 is typed as the navigation grid and reads datas at index −1, which throws on a list. Second, if the controller swaps two sections, the row at position 2 is still typed as the lighthouse row. The model it reads is the comment model, so the class check fails and the row stays empty. There is also a latent crash: for any type code it does not know, onCreateViewHolder returns a null holder. Today that can only happen past the fourth row, and getItemCount never gets there. Once the count follows datas, it would.

The rows should follow datas. Row 0 stays the carousel, because the carousel reads carouselList and has no entry in datas. Every later row is one entry of datas, and its type comes from the class of that entry. The count becomes one header row plus datas.size(). The offset becomes position minus that one header row, stated directly instead of derived from the count. I give the header count its own constant so the count, the offset and the type lookup all agree on it.

I considered keeping the fixed four rows and only guarding the negative index. That would stop the crash but still leave blank rows when sections are reordered, and a missing section would still leave a hole in the list. The existing design already has each bind branch check the model's class before casting. So the model class is already the real source of truth, and typing rows by it removes the mismatch instead of hiding it.

The awkward case is an entry of no known class, and null in particular. The existing test builds datas as null, null and a model, asks for the type of position 3, creates that holder and binds position 3. Today the two nulls get the navigation and lighthouse types and simply skip their data binding. If a null row got some new empty type instead, the behaviour of real lists holding placeholders would change. So for an unrecognised entry I fall back to the type its position had under the fixed scheme: 1 is the navigation grid, 2 the lighthouse, 3 the comments. Past position 3 there was never a section, so those rows get TYPE_NODATA. That constant has been declared and never returned; now it means exactly this.

With that fallback the test gets what it gets today. Position 3 reads index 2. If the model there is a comment model, the class lookup gives 106. If it is anything else, the position fallback also gives 106. Either way onCreateViewHolder builds the comment holder, and onBindViewHolder computes newPosition as 3 − 1 = 2, the same index the old formula gave for a three-entry list. The count is 1 + 3 = 4, the same as before.

For the normal case, datas of navigation, lighthouse and comment models gives four rows typed 101, 103, 104 and 106, the same as before. With the lighthouse model left out, datas of navigation and comment gives three rows typed 101, 103 and 106. Position 2 reads index 1, the comment model, and binds fully instead of throwing. With datas swapped to lighthouse, navigation and comment, position 1 becomes the lighthouse row and position 2 the grid. Each row finds its own model.

onCreateViewHolder needs a holder for TYPE_NODATA. I use a plain View built from the adapter's context. There is no layout resource for an empty row, and creating one is outside this change. The existing test passes null as the parent, so taking the context from the adapter field rather than from the parent keeps that call safe. I make this the final else branch, so any unknown type code yields an empty holder rather than null. A small private EmptyItem holder class goes next to the other holders. onBindViewHolder already has no branch for that type, so such a row binds nothing, which is what I want.

getItemViewType is called from RecyclerView for every row and again several times inside onBindViewHolder. So the class lookup and the position fallback should stay cheap: a chain of instanceof checks and a switch, with no allocation. I split them into two private helpers so the main method reads as carousel, then model, then position. The bounds check on the data index stays in the main method. It matters if RecyclerView asks about a position just after datas shrank but before it was told.

Several comments become false and need mending. The file header says the list has exactly four rows typed by position alone. The comment on the type constants says getItemViewType returns only four codes plus 0. The comment at the top of onBindViewHolder explains the offset through the fixed count. The comments on getItemCount and getItemViewType describe the fixed layout. The constructor comment should also say that the row count and row types now follow datas, so a controller that edits that list must notify the adapter for the change to show.

One behaviour change is visible to callers. The row count now tracks datas.size() instead of staying at four. The controller probably fills datas with the three section models before the adapter is bound, since the current offset arithmetic would throw otherwise, so its lists keep their four rows. A controller that starts with an empty datas now sees only the carousel until it adds models and notifies, instead of crashing on bind.

The navigation grid's index-based click wiring and the nested lighthouse and comment adapters are untouched. They depend on what is inside each model, not on where the row sits, and typing rows by model does not change what they receive.

A test should pin down that a missing section shrinks the count and that the remaining rows keep their types. Datas of navigation and comment models should give a count of 3, with position 2 typed 106 and binding without an exception. A swapped order should type each row by its model. The null fallback should be covered too: the existing null, null, model case must still give 106 at position 3. A fifth, unrecognised entry should give TYPE_NODATA and a non-null holder from onCreateViewHolder.

@@ -1,9 +1,13 @@
 /*
- * Drives a home screen list of exactly four rows: an image carousel, a grid of navigation buttons,
- * a lighthouse section with two nested lists, and a new-and-hot comment section. getItemViewType
- * picks each row's type from its position alone. onCreateViewHolder inflates the matching layout
- * into a private holder, and onBindViewHolder fills it from the datas list, offset so that the
- * carousel, which has no entry in datas, is skipped. Each click in these rows, including clicks
+ * Drives the home screen list: an image carousel followed by one row per entry of the datas list.
+ * The carousel always sits at position 0. Every later row takes its type from the class of its
+ * model, so a grid of navigation buttons, a lighthouse section with two nested lists and a
+ * new-and-hot comment section appear in whatever order datas holds them, and a section missing
+ * from datas takes no row. An entry of no known model class falls back to the section its
+ * position stood for when the list was fixed at four rows, or to an empty row beyond that.
+ * onCreateViewHolder inflates the matching layout into a private holder, and onBindViewHolder
+ * fills it from the datas list, offset so that the carousel, which has no entry in datas, is
+ * skipped. Each click in these rows, including clicks
  * reported by the nested adapters, is forwarded to the single OnItemClickListener held here, and
  * each forward is skipped while that listener is null.
  */
@@ -39,14 +43,19 @@
 public class MainListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View-type codes compared in onCreateViewHolder and onBindViewHolder; getItemViewType returns
-     * only 101, 103, 104 and 106, plus 0 for positions beyond the fourth row.
+     * View-type codes compared in onCreateViewHolder and onBindViewHolder. getItemViewType returns
+     * 101 for the carousel, 103, 104 or 106 for a row whose model or position matches a section,
+     * and 100 for a row past the fourth whose entry is of no known model class.
      */
     private static final int TYPE_NODATA = 100;
     private static final int TYPE_CAROUSEL = 101;
     private static final int TYPE_NAV_BUTTON = 103;
     private static final int TYPE_LIGHTHOUSE = 104;
     private static final int TYPE_NEW_AND_HOT_COMMENT = 106;
+    /**
+     * Rows shown ahead of the datas entries: only the carousel, which reads carouselList instead.
+     */
+    private static final int HEADER_COUNT = 1;
     private Context context;
 
     private List<String> carouselList;// 主页轮播
@@ -65,7 +74,8 @@
 
     /**
      * Keeps the given list references as they are, so changes made to those lists show up the next
-     * time a row is bound.
+     * time a row is bound. The row count and each row's type also follow datas, so entries added,
+     * removed or moved there take effect once the list is told of the change.
      */
     public MainListAdapter(Context context, List<Object> datas, List<String> carouselList) {
         this.context = context;
@@ -92,6 +102,11 @@
         } else if (viewType == TYPE_NEW_AND_HOT_COMMENT) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_and_hot_comment_list, null);
             holder = new NewAndHotCommentItem(view);
+        } else {
+            // TYPE_NODATA, or any code this adapter does not know: an empty row keeps the list
+            // from receiving a null holder. The adapter's own context is used because the parent
+            // may be null.
+            holder = new EmptyItem(new View(context));
         }
 
         return holder;
@@ -100,10 +115,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 数据下标：去掉轮播等不在datas中的条目
-        int newPosition = position - (getItemCount() - datas.size());
-        // newPosition above subtracts the rows that are not in datas. With getItemCount fixed at 4
-        // and datas holding three models, the offset is 1, so position 1 reads index 0, position 2
-        // index 1 and position 3 index 2.
+        int newPosition = position - HEADER_COUNT;
+        // Only the carousel row has no entry in datas, so position 1 reads index 0, position 2
+        // index 1, and so on for as many entries as datas holds. Because getItemViewType types
+        // each later row by the model at that same index, a known model always reaches the branch
+        // that expects it, whatever order datas is in.
         if (getItemViewType(position) == TYPE_CAROUSEL) {
             CarouselItem carouselItem = (CarouselItem) holder;
             // 设置顶部轮播数据
@@ -337,31 +353,60 @@
 
     @Override
     public int getItemCount() {
-        // The row count stays at four whatever datas holds, and onBindViewHolder derives its datas
-        // offset from this value.
-        return 4;
+        // One carousel row plus one row per datas entry, so a section missing from datas takes no
+        // row and an extra entry gets its own.
+        return HEADER_COUNT + datas.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on position: 0 carousel, 1 navigation buttons, 2 lighthouse, 3
-        // comments. Any other position keeps 0.
-        int itemViewType = 0;
+        // Row 0 is always the carousel. Every later row takes its type from the class of the
+        // model it reads from datas, so sections can be reordered or left out by the controller.
+        if (position < HEADER_COUNT) {
+            return TYPE_CAROUSEL;
+        }
+        int dataPosition = position - HEADER_COUNT;
+        if (dataPosition < datas.size()) {
+            int modelViewType = getModelViewType(datas.get(dataPosition));
+            if (modelViewType != TYPE_NODATA) {
+                return modelViewType;
+            }
+        }
+        // An entry of no known model class, null included, keeps the type its position had when
+        // the list was fixed at four rows.
+        return getPositionViewType(position);
+    }
+
+    /**
+     * Maps a datas entry to the row type that binds it, or TYPE_NODATA when its class matches no
+     * section.
+     */
+    private int getModelViewType(Object model) {
+        if (model instanceof NavButtonListModel) {
+            return TYPE_NAV_BUTTON;
+        } else if (model instanceof MainLightHouseModel) {
+            return TYPE_LIGHTHOUSE;
+        } else if (model instanceof MainNewAndHotCommentModel) {
+            return TYPE_NEW_AND_HOT_COMMENT;
+        }
+        return TYPE_NODATA;
+    }
+
+    /**
+     * Fallback type by position: 1 navigation buttons, 2 lighthouse, 3 comments. Any later
+     * position gets an empty row.
+     */
+    private int getPositionViewType(int position) {
         switch (position) {
-            case 0:
-                itemViewType = TYPE_CAROUSEL;
-                break;
             case 1:
-                itemViewType = TYPE_NAV_BUTTON;
-                break;
+                return TYPE_NAV_BUTTON;
             case 2:
-                itemViewType = TYPE_LIGHTHOUSE;
-                break;
+                return TYPE_LIGHTHOUSE;
             case 3:
-                itemViewType = TYPE_NEW_AND_HOT_COMMENT;
-                break;
-        }
-        return itemViewType;
+                return TYPE_NEW_AND_HOT_COMMENT;
+            default:
+                return TYPE_NODATA;
+        }
     }
 
     /**
@@ -461,6 +506,17 @@
         }
     }
 
+    /**
+     * Holder for a row past the fourth whose entry is of no known model class; it shows nothing
+     * and onBindViewHolder binds nothing to it.
+     */
+    private class EmptyItem extends RecyclerView.ViewHolder {
+
+        public EmptyItem(View itemView) {
+            super(itemView);
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
